The process editor tests cover answering Cancel and No to the "Save changes?" prompt, but not answering Yes. Nothing checks that Yes really saves the edits before the window closes. Nothing checks either that exiting with no edits closes without asking. Those are the two exit paths users hit most, so both should be pinned by tests.

The closing test edits the connect user field and queues two answers. The first is `JOptionPane.CANCEL_OPTION`, which must keep the frame displayable. The second is `JOptionPane.NO_OPTION`, which must dispose it and leave the `.proc` file as it was. The test ends by asserting exactly two messages and that `read(proc)` equals the original text. The prompt's third answer, Yes, is never queued anywhere in the class. So a regression where Yes closes the window without writing, or writes and then keeps the window open, would go unnoticed. The opposite case is also untested: a frame with no changes should close straight away, with no prompt at all. Every exit test today starts with an edit, so an editor that always asks, or one that wrongly thinks a freshly opened file is dirty, would still pass.

I add one test that covers both paths rather than widening `closingWithChangesAsks`. The existing test deliberately pins "nothing is written", and mixing a saving answer into it would blur what it guards. A separate test keeps each case readable. It reuses the same shape as the existing one: set the text, queue an answer, make the frame visible and call `menuFileExit_actionPerformed` on the EDT.

For the Yes path, the text is set to "ops" and `JOptionPane.YES_OPTION` is queued. After exit, the messages must include "Save changes?" and `frame.isDisplayable()` must be false. A freshly read `RetProcConfig` must then give `connectUser` equal to "ops". Today the file still holds "guest", as the first test's opening assertion shows. After a correct Yes it holds "ops". That Yes saves to the opened file, rather than asking for a new one, is probably how the frame behaves, since `okToAbandon` returns true right after a plain save. I then open the same file in a new frame and check that the field shows "ops", so the saved value survives a fresh load. For that I add a small `text(panel, name)` helper beside `setText`, so the test can read a field's text without repeating the cast.

For the unchanged path, the new frame is made visible and exited without any edit and without queuing an answer. It must be disposed. `kit.messages.size()` must stay at 1, the single prompt from the Yes exit. A save produces no message, as the first test's empty `allMessages()` after saving shows. If the unchanged exit wrongly prompted, the size would be 2. The prompt would probably also find no queued answer, which the kit would likely report loudly.

Reassigning `frame` inside the EDT lambda matches what `setUp` already does. `tearDown` then disposes the second frame, and disposing an already disposed window is harmless. The first frame was disposed by the Yes exit itself. No existing assertion changes.

@@ -58,6 +58,13 @@
 	{
 		JTextField f = (JTextField)control(panel, name);
 		GuiTestKit.onEdt(() -> f.setText(text));
+	}
+
+	/** @return the text of a text field of the General, Search Criteria or Advanced tab */
+	private String text(String panel, String name)
+		throws Exception
+	{
+		return ((JTextField)control(panel, name)).getText();
 	}
 
 	private static String read(File f)
@@ -165,4 +172,26 @@
 		assertEquals(2, kit.messages.size());
 		assertEquals(before, read(proc));
 	}
+
+	/** Closing with changes and answering Yes saves before the window goes;
+	 * closing an unchanged process does not ask at all. */
+	@Test
+	public void closingWithYesSavesAndUnchangedDoesNotAsk()
+		throws Exception
+	{
+		setText("retProcGeneralPanel", "connectUserField", "ops");
+		kit.answers.add(Integer.valueOf(JOptionPane.YES_OPTION));
+		GuiTestKit.onEdt(() -> { frame.setVisible(true); frame.menuFileExit_actionPerformed(null); });
+		assertTrue(kit.allMessages().contains("Save changes?"));
+		assertFalse(frame.isDisplayable());
+		RetProcConfig rpc = new RetProcConfig();
+		rpc.read(proc);
+		assertEquals("ops", rpc.connectUser);
+
+		GuiTestKit.onEdt(() -> { frame = new RetProcTabFrame(); frame.openFile(proc); });
+		assertEquals("ops", text("retProcGeneralPanel", "connectUserField"));
+		GuiTestKit.onEdt(() -> { frame.setVisible(true); frame.menuFileExit_actionPerformed(null); });
+		assertFalse(frame.isDisplayable());
+		assertEquals(1, kit.messages.size());
+	}
 }
